The theme receiver tests spend real wall time on fixed waits and repeated work. The live sticker test polls for the sticker view in fixed 20 ms sleeps, so it pays up to 20 ms more than it needs even when the view is ready almost at once. The apply-theme test scans every broadcast the app has sent, rebuilding the expected action string for each one. The suite should wait only as long as the receiver actually needs, and stop searching as soon as it finds what it is looking for. Every existing assertion must stay as strict as it is now.

Every test here starts a Launcher, sends one or more broadcasts and then checks the outcome. Most of the cost is the launcher start, which lives outside this class. Two spots inside the class still add avoidable time or work on every run, and both are loops.

The first is the wait in the live sticker test. After the apply-live-sticker broadcast the loop checks `Launcher.getLiveStickerView(launcher)`. While that is null it sleeps 20 ms, idles the main looper and checks again, for at most 50 rounds. The comment says the view is not ready straight after the broadcast. That probably means some of the work runs off the main thread and then posts back. The fixed 20 ms step is the weakness. If the view becomes available 3 ms after the first check, the loop still sleeps the full 20 ms before it looks again. If it becomes available at 45 ms, the loop only notices at the third wake-up, at 60 ms. The sleep sets how fine the wait is, and it is much coarser than the work it waits for.

I want a wait that idles the main looper, checks the condition, and yields only briefly when the condition fails, under an overall deadline rather than a round count. A 1 ms yield lets a background thread make progress without spinning the CPU. The deadline keeps the same one-second limit the current loop aims for with 50 × 20 ms. Checking against `System.nanoTime()` with a subtraction (`System.nanoTime() - deadline >= 0`) rather than a direct comparison keeps the check safe if the clock wraps. The order matters. The helper idles, then checks, then compares with the deadline, and only then sleeps. So the last check always happens after a final idle, even when time has already run out, and a view posted just before the deadline is still seen.

I write this as a small helper that takes a `BooleanSupplier` and a timeout in milliseconds, and returns whether the condition held. Returning a boolean lets the test assert on the wait itself. The existing `assertNotNull` on the sticker view stays right after it, so no check becomes weaker. The new assertion only adds a clearer failure point. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The lambda captures `launcher`, which is a local that is never reassigned, so it is effectively final and can be captured.

I considered simply lowering the sleep in the existing loop to 1 ms and raising the round count to 1000. That would keep a round count that only roughly matches a duration, because each round also includes an idle of unknown length. A nanoTime deadline states the real intent, at most a second of real time. It also gives a helper any later test that needs to wait for background work can reuse.

Here is an example with the current lines, assuming the sticker view shows up 45 ms after the send returns. The check at round 0 fails, and the loop then sleeps 20, 20 and 20 ms with idles in between. It sees the view after about 60 ms plus three idles. With the new helper, the condition is checked after every idle, with a 1 ms yield between checks. The view is seen about 45 to 46 ms after the send. If the view is already there right after the send, the current loop makes zero sleeps. The new helper does one extra idle and then returns true, which costs about the same. The new wait is never slower than the old one in any meaningful way, only quicker whenever the work ends between two 20 ms ticks.

The second spot is the search for the theme-finished broadcast in the apply-theme test. The loop walks every intent from `shadowOf(launcher.getApplication()).getBroadcastIntents()`. For each one it builds `launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION"` again, compares it with the intent's action, and ORs the result into a flag. So it always visits every recorded broadcast and makes one new string per intent, even after a match. The comment explains the `|=` as a way to keep any match, but an early return does that directly. With five recorded broadcasts and the finish action at the second, the current code makes five strings and five comparisons. A search that builds the action once and returns at the first match does one concatenation and two comparisons. The result is the same, true exactly when some recorded intent has that action.

I put that search in its own helper that takes the launcher and the full action string, so the caller builds the action once. The test then asserts its result with `assertTrue`, which is exactly the strength of the present assertion. The comment above the old loop describes the `|=` trick, which would no longer exist, so it has to be rewritten to say that the search stops at the first match.

A third small point sits near the sticker test. `ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS)` spells out the full class name. Once `TimeUnit` is imported for the wait helper, that call can use the short name. Its behaviour does not change: it still runs main-looper work scheduled up to 2 s ahead before the wallpaper change is sent.

There are other loops and waits I deliberately leave alone. The 50 ms sleep in the leaf test is there so real time passes between two frames of the particle renderer. Replacing it with a loop of many short frames would change what the assertion proves, from moving within one frame after 50 ms to moving at some point, so I keep it. The 1080×1920 canvas in the flare test matches the layout the test sets first. Shrinking it would change which region the stars are drawn into, so it stays as well.

Edge cases for the wait helper mostly concern the timeout. If the view never appears, the helper returns false after about a second. The new `assertTrue` then fails first with a plain assertion error, where the old code would have reached the `assertNotNull` after its 50 rounds. Both mean the same: the sticker did not appear in time. A negative or zero timeout would still give one idle and one check before returning, and that is a safe floor. `Thread.sleep(1)` can throw `InterruptedException`, which the sticker test already declares through `throws Exception`, so the helper declares it as well.

Nothing the tests check changes in meaning. Every existing assertion still runs with the same expected values: the sticker count of 1, the parent being `mLauncherRootView`, the emptied `diy_live_sticker_path`, `hasChangedWallpaper`, and the finish broadcast. The waits only finish sooner. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import storage.StoragePaths;
 
@@ -54,6 +56,35 @@
         // Broadcast delivery and the receiver's posted work both run on the main looper, so this
         // idle completes them.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // Runs what the main looper holds before every check, so work posted in between is seen at
+        // once; only while the condition still fails does it yield for a millisecond, which lets a
+        // background thread finish without waiting out a coarse fixed step.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Subtracting keeps the comparison right even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    private static boolean sentBroadcast(Launcher launcher, String action) {
+        // The action is built once by the caller, and the search stops at the first broadcast that
+        // carries it.
+        for (Intent sent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences prefs(Launcher launcher) {
@@ -90,13 +121,9 @@
         // Either flag is accepted, since the launcher either changes the theme before recreating
         // or marks itself for restart.
         assertTrue(Launcher.mNeedChangeThemeBeforeRecreate || Boolean.TRUE.equals(Launcher.mNeedRestart));
-        // Scans every broadcast the app sent, because the finish broadcast is one among others; |=
-        // keeps any match.
-        boolean finished = false;
-        for (Intent sent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
-            finished |= (launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION").equals(sent.getAction());
-        }
-        assertTrue(finished);
+        // The finish broadcast is one among others the app sent; the search stops at the first
+        // match.
+        assertTrue(sentBroadcast(launcher, launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION"));
     }
 
     @Test
@@ -186,19 +213,16 @@
         // Both the action and the extra key are prefixed with the app's package name.
         send(launcher, new Intent(launcher.getPackageName() + ".action_apply_live_sticker_wallpaper")
                 .putExtra(launcher.getPackageName() + ".action_diy_wallpaper_jsonpath", json.getPath()));
-        // Polls for up to 50 × 20 ms = 1 s, because the sticker view is not ready straight after
-        // the broadcast; the idle runs what was posted in between.
-        for (int i = 0; i < 50 && Launcher.getLiveStickerView(launcher) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to 1 s, because the sticker view is not ready straight after the broadcast;
+        // the wait ends as soon as the view shows up instead of in fixed 20 ms steps.
+        assertTrue(idleUntil(() -> Launcher.getLiveStickerView(launcher) != null, 1000));
         assertNotNull(Launcher.getLiveStickerView(launcher));
         assertEquals(1, Launcher.getLiveStickerView(launcher).stickers.size());
         // The sticker view must be attached directly to the launcher's root view.
         assertSame(launcher.mLauncherRootView, Launcher.getLiveStickerView(launcher).getParent());
 
         // Runs main-looper work scheduled up to 2 s ahead before the wallpaper change is sent.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         send(launcher, new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         assertNull(Launcher.getLiveStickerView(launcher).getParent());
         // A wallpaper change detaches the sticker view and clears the stored sticker path to an
